A saved user or selected store that can no longer be decoded is handled badly. A damaged user record makes reading the user throw, and even logging out fails, so the app stays stuck. A damaged store record is passed on whole as if it were an external store id.

Treat a damaged or blank user record as no saved user, so reads fall back to the authless user. Logging out must succeed and give a fresh authless id when the record is damaged. Treat a damaged store record as no selected store. Plain external store ids must keep working.

The user is read in two places, getUser and getStoredUser, and both pass the string under USER_AUTHENTICATION_KEY straight to userJsonSerializer.decodeFromString. The fallback to User.Authless sits behind an elvis operator, so it only runs when the string is null. A string that is present but doesn't decode never reaches the fallback, because the exception leaves the function first. The comment on getUser even says so.

The consequence goes further than one failed read. In the null branch of setUser, the code asks whether getStoredUser() is User.Authenticated before it chooses an authless id. With a damaged record that question throws, so logging out fails before the branch can choose an id. The one call that would naturally replace the bad record with a good one is blocked by the bad record itself, and only storing a non-null user id gets past it.

The listener in getUserFlow also calls getStoredUser, so a damaged record that arrives while the flow is collected throws inside the preferences callback. getConfiguration passes getStoredUser() as well, which means that an unreadable user stops the whole configuration from being built, although the language and the store have nothing to do with it.

The selected store has the opposite weakness. decodeSelectedStore never throws, but it wraps any text that fails to decode in SelectedStore.FromExternalId. That is right for a plain id such as "1234", which the present comment names as the reason for the fallback. It is wrong for a JSON record that is cut short or has an unexpected shape, because the raw JSON then becomes the store id and probably travels on into requests.

For the user I want one private function, decodeStoredUser, which returns null when the record is missing, blank or undecodable. getUser and getStoredUser then differ only in their fallback: the first may generate an authless id, and the second never does. Putting the tolerance there, and not in a catch around each caller, means that the listener, getConfiguration and setUser all benefit without their own handling.

I use runCatching because decodeSelectedStore already handles decode failures that way. Swallowing exceptions broadly is risky around suspending calls, since it can hide cancellation. Here the block contains only the decode call, which doesn't suspend, and getOrSetAuthlessId stays outside it. A failure while generating an id therefore still reaches the caller of getUser. I also pass User.serializer() explicitly, so the read names its serializer just as the store decoding does.

A blank user record deserves a decision of its own. Today it is not null, so it goes to the decoder and throws. decodeSelectedStore already treats blank text as nothing stored, and I follow the same rule for the user. A blank record therefore counts as absent, not as damaged.

That distinction matters in setUser. When the current user is logged in, logging out creates a new authless id, and when the user is already logged out the existing id is kept. If I only made getStoredUser tolerant, a damaged record would look like an authless user and the old id would be kept. The damaged record may well have held an authenticated user, though, and then the rule about a new id would be broken silently. So I add hasUnreadableUser and take the new-id path in that case too.

The cost of that choice is small. If the damaged record was in fact authless, the user gets one unnecessary new id on logout. After that a readable record should be in place, so the id is stable again. hasUnreadableUser decodes the same string a second time, but only on logout and only when getStoredUser() is not User.Authenticated, so I don't think it is worth threading a shared result through.

I considered deleting a damaged record as soon as a read finds it, and I decide against it. Removing the key from a getter would probably trigger the same listener that getUserFlow registers, so a read would cause an extra emission. It would also destroy data that a later version might be able to decode. Leaving the text in place is harmless once reads tolerate it, and the next setUser overwrites it.

As an example, take a user record of `{"type":` and a stored authless id of "a1". Under the present lines getUser, getStoredUser and setUser(null) all throw. Under the new lines both getters return User.Authless("a1"), and setUser(null) calls setNewAuthlessId, so the id it uses is newly generated. If no authless id is stored, getUser generates one, while getStoredUser returns User.Authless with an empty id, as it does today when there is no user record at all.

For the store I need to tell a damaged record from a plain id, and the fallback only has the text. A serialized store is a JSON object, so it opens with a brace followed directly by a quote, and I use that prefix as the test. Checking for the brace alone would be too greedy, because an identifier written as "{1234}" is a possible external id and must still be wrapped. The check runs only after decoding has failed, so a valid record can't be affected by it. A record cut off after its very first character would still be taken as an id, which I accept for the sake of leaving plain ids alone.

With the stored text `{"type":"SelectedStore.Fr`, the present lines return FromExternalId holding that entire fragment. The new lines return null, and getSelectedStoreFlow sends null through the same function. With "1234", decoding fails in both versions and the result is FromExternalId("1234") in both. Null and blank text still return null before any decoding happens.

Tests should write raw strings into a fake preferences service. They should pin that a truncated user record and a blank one both yield the authless user from both getters, and that setUser(null) generates a new id for the truncated record but keeps the existing id for the blank one. For the store they should cover a truncated object, "1234" and "{1234}". The constructor keeps its parameters, so the Koin module that creates ConfigurationRepositoryImpl needs no change. Several comments describe the throwing behaviour or mention only a missing user, and they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * values. Each observable setting has a callbackFlow that registers a preferences listener, sends
  * the current value once and stops the listener when collection ends. getConfigurationFlow
  * combines five of these flows into Configuration objects. The parsed supplier key config and the
- * session id are kept in memory only. When no user is stored, the user falls back to an authless
- * id, which AuthlessDataSource generates if none is stored.
+ * session id are kept in memory only. When no user is stored, or the stored one can't be decoded,
+ * the user falls back to an authless id, which AuthlessDataSource generates if none is stored. A
+ * damaged store record reads as no selected store. Reading never deletes a damaged record.
  */
 package ai.obvofen.uikit.repository.configuration
 
@@ -105,8 +106,10 @@
 
     override fun getUserFlow(): Flow<User> = callbackFlow {
         val listener = preferences.getListener(USER_AUTHENTICATION_KEY) {
-            // The listener path uses getStoredUser, which never generates an authless id. Only the
-            // first emission goes through the suspending getUser.
+            // The listener path uses getStoredUser, which never generates an authless id and never
+            // throws for a record that doesn't decode. A damaged record that arrives while the flow
+            // is collected is therefore sent as an Authless user. Only the first emission goes
+            // through the suspending getUser.
             trySend(getStoredUser())
         }
         try {
@@ -119,25 +122,40 @@
     }
 
     /**
-     * Suspends because, when no user is stored, it may generate an authless id through
-     * AuthlessDataSource and persist it. A stored string that doesn't decode makes
-     * decodeFromString throw.
+     * Suspends because, when no readable user is stored, it may generate an authless id through
+     * AuthlessDataSource and persist it. A stored string that doesn't decode counts as no user.
      */
     override suspend fun getUser(): User =
-        preferences.getString(USER_AUTHENTICATION_KEY)?.let {
-                userJsonSerializer.decodeFromString(it)
-            }
-            ?: User.Authless(getOrSetAuthlessId())
-
-    /**
-     * Never generates an id. With no stored user and no authless id, it returns User.Authless with
-     * an empty id.
+        decodeStoredUser() ?: User.Authless(getOrSetAuthlessId())
+
+    /**
+     * Never generates an id. With no readable stored user and no authless id, it returns
+     * User.Authless with an empty id.
      */
     override fun getStoredUser(): User =
-        preferences.getString(USER_AUTHENTICATION_KEY)?.let {
-            userJsonSerializer.decodeFromString(it)
-        }
-            ?: User.Authless(preferences.getString(USER_AUTHLESS_ID_KEY) ?: "")
+        decodeStoredUser() ?: User.Authless(preferences.getString(USER_AUTHLESS_ID_KEY) ?: "")
+
+    /**
+     * Null when the user record is missing, blank or doesn't decode. A damaged record is left in
+     * place, because removing it here would make a plain read fire the preferences listeners. The
+     * next setUser call overwrites it.
+     */
+    private fun decodeStoredUser(): User? {
+        val storedUser = preferences.getString(USER_AUTHENTICATION_KEY)
+        if (storedUser.isNullOrBlank()) return null
+        return runCatching {
+            userJsonSerializer.decodeFromString(User.serializer(), storedUser)
+        }.getOrNull()
+    }
+
+    /**
+     * True when a user record exists but doesn't decode, so it's unknown whether it held an
+     * Authenticated or an Authless user. A missing or blank record is not unreadable, it simply
+     * means that no user is stored.
+     */
+    private fun hasUnreadableUser(): Boolean =
+        !preferences.getString(USER_AUTHENTICATION_KEY).isNullOrBlank() &&
+            decodeStoredUser() == null
 
     /**
      * A non-null id stores an Authenticated user. Null stores an Authless user instead of removing
@@ -148,8 +166,10 @@
             val userSerialized = userJsonSerializer.encodeToString(User.serializer(), User.Authenticated(userId))
             preferences.setString(USER_AUTHENTICATION_KEY, userSerialized)
         } else {
-            val authlessId = if (getStoredUser() is User.Authenticated) {
-                // If the current user is logged in, we save a new authless Id.
+            val authlessId = if (getStoredUser() is User.Authenticated || hasUnreadableUser()) {
+                // If the current user is logged in, we save a new authless Id. An unreadable record
+                // may have held a logged-in user, so it gets a new authless Id as well. This
+                // happens only once, because a readable record is stored below.
                 setNewAuthlessId()
             } else {
                 // If the current user is already logged out, we keep the current authless Id,
@@ -197,6 +217,7 @@
 
     override fun getSelectedStoreFlow(): Flow<SelectedStore?> = callbackFlow {
         val listener = preferences.getListener(STORE_ID_KEY) {
+            // A damaged record is sent as null, just like a removed one.
             trySend(it.decodeSelectedStore())
         }
         listener.start()
@@ -215,16 +236,27 @@
     override fun getSelectedStore(): SelectedStore? =
         preferences.getString(STORE_ID_KEY).decodeSelectedStore()
 
+    /**
+     * Null or blank means no store is selected, and so does a damaged record, which is text that
+     * starts like a serialized store but doesn't decode. Any other text that doesn't decode is
+     * wrapped whole, so a stored plain "1234" yields FromExternalId("1234").
+     */
     private fun String?.decodeSelectedStore(): SelectedStore? {
-        // Null or blank means no store is selected.
         if (isNullOrBlank()) return null
         return runCatching {
             // Any "StoreId." text in the stored JSON is rewritten to "SelectedStore." before
-            // decoding. Anything that still fails to decode is wrapped whole, so a stored plain
-            // "1234" yields FromExternalId("1234").
+            // decoding.
             Json.decodeFromString(SelectedStore.serializer(), replace("StoreId.", "SelectedStore."))
-        }.getOrElse { SelectedStore.FromExternalId(this) }
-    }
+        }.getOrElse {
+            if (looksLikeSerializedStore()) null else SelectedStore.FromExternalId(this)
+        }
+    }
+
+    /**
+     * A serialized store is a JSON object, so it opens with a brace followed by a quoted name. The
+     * brace alone is not enough, because an external id such as "{1234}" must still be accepted.
+     */
+    private fun String.looksLikeSerializedStore(): Boolean = startsWith("{\"")
 
     override fun enableProfiling() {
         preferences.setBoolean(PROFILING_KEY, true)
@@ -302,8 +334,9 @@
         }
 
     /**
-     * Uses getStoredUser so that this call doesn't suspend. With no stored user it can return an
-     * Authless user with an empty id.
+     * Uses getStoredUser so that this call doesn't suspend. With no stored user, or one that
+     * doesn't decode, the configuration holds an Authless user, whose id is empty when no authless
+     * id is stored either.
      */
     override fun getConfiguration(): Configuration =
         getConfiguration(
